The signal strength shown for a gimbal in the home scan list does not behave like the intended 8%/92% average. Because the smoothed value is cut to a whole number after every update, a gimbal whose readings drop by up to 12 dBm keeps showing its old, stronger signal forever. Meanwhile a reading only 1 dBm stronger raises it by a full step at once. The list therefore overstates how close gimbals are. The smoothing should follow the readings evenly in both directions and show the nearest whole value.

Every time a gimbal that is already in the list is seen again, `addResult` blends the new reading into the stored one. It takes 8% of `result.getRssi()` plus 92% of `bean.rssi` and casts the sum with `(int)`. The only place the running value lives is `bean.rssi`, which is an `int`. So the fraction that the 8% share adds is thrown away before the next reading arrives.

The cast does not round. It truncates toward zero, and signal values are negative, so for a non-integer sum truncation is the same as rounding up toward the stronger side.

Take a weaker reading first. The stored value is s and a reading d dBm below it arrives. The sum is s − 0.08·d. Truncation toward zero brings it back to s whenever 0.08·d is below 1, that is for any d up to 12. With a stored −70 and a reading of −80, the sum is −6.4 + −64.4 = −70.8, which becomes −70. The next −80 gives exactly the same thing. A gimbal that moves away so that its signal falls by 10 dBm keeps showing −70 no matter how many readings come in. A reading of −83 gives −71.04 and finally moves it by one.

The other direction is the mirror image. With a stored −70 and a reading of −69, the sum is −5.52 + −64.4 = −69.92, which becomes −69. A reading 1 dBm stronger than the stored value shifts it by the full 1 dBm at once, not by 8% of it. So the average is lopsided: it chases stronger readings quickly and ignores weaker ones unless they are large. The list therefore tends to show gimbals as closer than they are, which is exactly what the user looks at when choosing one to connect to.

The cause is that the precision of the running average is tied to the precision of the displayed field. Two quick fixes suggest themselves.

The first is to swap the cast for `Math.round`. That removes the bias toward zero, but the average still stalls. With rounding, a reading has to move the sum by at least half a unit. With 8% weighting that means only differences of about 7 dBm or more ever change the stored value. Smaller but steady changes still vanish.

The second is to store a `double` in the bean. But `BluetoothListBean` is a shared bean defined elsewhere. Its `rssi` is an `int` that the list adapter probably reads as it is, so I do not want to change its type or add a field for this screen.

So I will keep the unrounded average in the view model itself: a map from device address to the smoothed value as a `double`. One private helper folds a reading into it. A gimbal seen for the first time has no entry, so the helper stores the reading as it is, which is what the new-bean branch does today with `result.getRssi()`. For later readings it applies the same 8% weight to the new reading and the remaining share to the previous smoothed value. The 8% goes into a named constant next to `MANUFACTURER_ID`, so the weight and its complement cannot drift apart. The helper returns `(int) Math.round(smoothed)`, and both branches of `addResult` assign that to `bean.rssi`. The inline comment about 8% and 92% moves onto the helper, where the arithmetic now lives.

With the new lines, the first example starts from −70.0. A reading of −80 gives −70.8, shown as −71. The next gives −0.92·70.8 − 6.4 = −71.536, shown as −72, and it keeps closing in on −80 as readings continue. A reading of −69 against −70.0 gives −69.92, shown as −70. The display only moves once the fractions really add up to half a dBm. Both directions now behave the same way.

The map has to be emptied wherever the list is. `startLeScan` clears `bluetoothList` and publishes the empty list, so it will also clear the map right there. Otherwise a gimbal found in a new scan would start from the average of the old scan rather than its first fresh reading. Stopping a scan leaves the list in place, so the map stays too, which keeps them consistent. The map is keyed by `device.getAddress()`, the same key the loop uses to find the existing bean. `addResult` already returns early when the address is null, so the key is never null. The map is touched from the same callback path as `bluetoothList`, so it needs no more care about threads than the list already gets.

Nothing callers see changes in shape. `getBluetoothList` still returns the same list. The beans still carry an `int` in `rssi`, and the last connected gimbal is still marked and put first. The first value shown for a gimbal is still its raw reading. Only the values after the first one change: they are now rounded to the nearest whole dBm and actually track the readings. `Math.round` rounds halves upward, so −70.5 shows as −70. I accept that. The HashMap and Map imports come along with the field.

A test should feed one address a fixed sequence of readings and check `bean.rssi` after each. With −70 followed by repeated −80, the values must go −70, −71, −72 and keep falling rather than sticking at −70. With −80 followed by −79, the second value must stay −80, not jump to −79. A third case should run `startLeScan` again between two sightings and confirm that the first reading after the restart is shown raw.

@@ -27,7 +27,9 @@
 import com.alnovel.android.smoothcam.services.DeviceManageService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BluetoothConnectViewModel extends ViewModel {
     private static final String TAG = "BluetoothConnectVM";
@@ -38,11 +40,19 @@
 
     /** Manufacturer id whose advertised data, read as text, starts with "JC" on our gimbals. */
     private static final int MANUFACTURER_ID = 89;
+
+    /** Share of a new signal reading in the smoothed value of a gimbal already listed. */
+    private static final double RSSI_NEW_WEIGHT = 0.08;
 
     private final MutableLiveData<Integer> orientation = new MutableLiveData<>();
     private final MutableLiveData<Integer> status = new MutableLiveData<>(0);
     private final MutableLiveData<ArrayList<BluetoothListBean>> bluetoothListData = new MutableLiveData<>();
     private final ArrayList<BluetoothListBean> bluetoothList = new ArrayList<>();
+    /**
+     * Smoothed signal of each listed gimbal by address, kept unrounded so that small changes add
+     * up instead of being cut off; bean.rssi shows it rounded.
+     */
+    private final Map<String, Double> smoothedRssi = new HashMap<>();
 
     private BluetoothLeScanner scanner;
     private boolean scanning;
@@ -105,6 +115,7 @@
         lastAddress = preferences.getString(KEY_LAST_DEVICE_ADDRESS, null);
         lastName = preferences.getString(KEY_LAST_DEVICE_NAME, null);
         bluetoothList.clear();
+        smoothedRssi.clear();
         publishList();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null || !adapter.isEnabled()) {
@@ -182,15 +193,14 @@
         }
         for (BluetoothListBean bean : bluetoothList) {
             if (bean.device.getAddress().equals(device.getAddress())) {
-                // Seen again: 8% of the new reading, 92% of the stored one.
-                bean.rssi = (int) (result.getRssi() * 0.08 + bean.rssi * 0.92);
+                bean.rssi = smoothRssi(device.getAddress(), result.getRssi());
                 publishList();
                 return;
             }
         }
         BluetoothListBean bean = new BluetoothListBean();
         bean.device = device;
-        bean.rssi = result.getRssi();
+        bean.rssi = smoothRssi(device.getAddress(), result.getRssi());
         bean.isLatest = device.getAddress().equals(lastAddress);
         if (bean.isLatest) {
             bean.name = lastName;
@@ -201,6 +211,20 @@
         publishList();
     }
 
+    /**
+     * Folds a new reading into the gimbal's smoothed signal: the first reading is taken as it is,
+     * later ones count for 8% against 92% of the smoothed value so far. Returns the value rounded
+     * to the nearest whole dBm.
+     */
+    private int smoothRssi(String address, int reading) {
+        Double previous = smoothedRssi.get(address);
+        double smoothed = previous == null
+                ? reading
+                : reading * RSSI_NEW_WEIGHT + previous * (1 - RSSI_NEW_WEIGHT);
+        smoothedRssi.put(address, smoothed);
+        return (int) Math.round(smoothed);
+    }
+
     private void publishList() {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             bluetoothListData.setValue(bluetoothList);
